On the preconditioning screen, the pairing prompt sits at the top of a scrolling column. If it turns up while the user has scrolled down, it can appear entirely out of view, and the user never learns that pairing or reconnecting is needed. Bring the prompt into view when it newly appears, without disturbing the reading position at any other time, including after a rotation.

The loaded screen is one `Column` with `verticalScroll(rememberScrollState())`, and the pairing prompt is its first, optional element. The scroll state is created inline in the modifier chain, so nothing else can reach it. It stores a pixel offset, and inserting content at the top does not change that offset. Suppose the user is at offset 600 when `pairingDialog` goes from null to a value. The offset stays 600, so the first 600 pixels of the column, where the prompt is, lie above the viewport. The only hint is that the tiles jump downwards.

The fix is to hold the scroll state in a local value and animate it to 0 when the prompt appears. The prompt is the first thing in the column, so offset 0 is exactly where it becomes visible, and a bring-into-view requester attached to the prompt would add machinery for the same result. I prefer `animateScrollTo` to an instant jump because the movement shows the user where the content went. This stays inside the composable: it is pure view behaviour, and the caller should not need a new parameter for it.

A `LaunchedEffect` keyed on whether the dialog is present is not enough by itself. The effect also runs on first composition, and `rememberScrollState` restores its offset after a configuration change. A user who has already seen the prompt, scrolled to 600 and rotated the device would be pulled back to the top. I therefore keep the last known presence in `rememberSaveable`, initialised with the current presence, and scroll only on a change from absent to present. In the rotation case the saved value is true and the current value is true, so the restored offset is left alone. In the first case the saved value is false and the current value is true, so the column moves from 600 to 0.

Keying on presence rather than on the dialog object means that a change of text or title in a prompt that is already there does not scroll again. When the prompt goes away, the effect only records its absence, so a later prompt counts as new. The order inside the effect matters too: a touch can cancel `animateScrollTo`, so the new presence has to be recorded before the animation starts. Otherwise an interrupted scroll would leave the old value behind, and the next recreation of the screen would scroll again against the user's wish. If the user is dragging at that moment, the drag wins, which seems right to me.

A Compose test should scroll down with `pairingDialog` null, set a dialog, and check that the prompt is displayed. A second test should scroll down with the dialog already present, recreate the content through state restoration, and check that the offset is kept. A third should replace one non-null dialog with another and expect no movement.

@@ -20,6 +20,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -120,7 +124,8 @@
 
 /**
  * Lays out the loaded screen as one scrolling column: an optional pairing prompt, then the
- * preconditioning tile, then the explainer tile.
+ * preconditioning tile, then the explainer tile. When the pairing prompt newly appears, the column
+ * scrolls back to the top so that the prompt is in view.
  */
 @Composable
 fun PreconditioningScreenContent(
@@ -132,6 +137,18 @@
     onPairOrReconnectCTA: () -> Unit,
     modifier: Modifier
 ) {
+    val scrollState = rememberScrollState()
+    val promptVisible = state.pairingDialog != null
+    // Saved alongside the scroll position, so a prompt that was already there before a
+    // configuration change does not count as new and the restored position is kept.
+    var promptWasVisible by rememberSaveable { mutableStateOf(promptVisible) }
+    LaunchedEffect(promptVisible) {
+        val promptAppeared = promptVisible && !promptWasVisible
+        // Recorded before scrolling, because a touch can cancel the animation and the scroll
+        // should not be repeated afterwards.
+        promptWasVisible = promptVisible
+        if (promptAppeared) scrollState.animateScrollTo(0)
+    }
     // The background comes before the padding, so the brush also fills the 18dp side margins. The
     // scroll comes last, so those margins stay outside the scrolled content.
     Column(
@@ -139,7 +156,7 @@
             .fillMaxWidth()
             .background(brush = batteryBrush())
             .padding(horizontal = 18.dp)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         // The prompt appears only when pairingDialog is non-null. It shows the dialog's text as
         // the message and its title as the button label. When it appears, it brings its own 16dp
